On the VIP recorded-video detail screen, the paying-viewer count and the reward count are plain text, though each has a tab behind it. Tapping either count should open its matching tab, so the author gets from a number to the people behind it in one step.

The screen has two tabs, titled 付费观众 and 打赏排行, and a set of summary labels that initUI fills from the entity. Where I can see those labels being filled, they only receive text through setText; nothing there responds to a touch. Two of the figures, tv_pay_num and tvRewardNum, summarise what the tabs list in detail, yet the only way from figure to list is to work the tabs themselves.

I want the two labels to drive the existing viewPager, not to open a separate screen, because the lists already live here. The comment above titles fixes the order: the first entry pairs with the fragment built with 1, the second with the one built with 0. That 1 and 0 are fragment arguments, not positions, and they run opposite to the page order, so bare numbers in the click handling would be easy to get backwards. I therefore give the positions names right beside titles, 0 for paying viewers and 1 for reward ranking. The look, like and comment counts have no tab of their own, so they stay plain text.

With the reward tab showing, a tap on tv_pay_num does nothing today; afterwards it calls setCurrentItem(0) and the paying viewers appear. With the first tab showing, a tap on tvRewardNum calls setCurrentItem(1). Tapping the count whose tab is already selected leaves the page where it is. The listener reads the position and not the label text, so VideoRewardRankFragment calling setRewardNum later does not disturb it, and a count of zero still opens its tab.

The magicIndicator highlight should follow, since it is probably tied to the pager's page changes, but that needs checking on a device. A listener also makes a label consume taps, which matters only if the layout has a clickable parent, probably not the case. A UI test should pin both taps to their page, starting from the opposite tab.

@@ -79,6 +79,10 @@
      */
     private String[] titles = {"付费观众","打赏排行"};
 
+    // Page positions in the order of titles, not the 1 and 0 passed to the fragments.
+    private static final int TAB_PAY_VIEWERS = 0;
+    private static final int TAB_REWARD_RANK = 1;
+
     @Override
     public void initUI() {
         // Every line below reads the entity, so it must be present in the launch extras.
@@ -104,6 +108,21 @@
         tvLookNum.setText(StringUtil.orEmptyHolder(entity.getTryLookNum()+"","0"));
         tvLikeNum.setText(StringUtil.orEmptyHolder(entity.getLikesNum(),"0"));
         tvCommentNum.setText(StringUtil.orEmptyHolder(entity.getCommentNum(),"0"));
+
+        openTabOnClick(tv_pay_num, TAB_PAY_VIEWERS);
+        openTabOnClick(tvRewardNum, TAB_REWARD_RANK);
+    }
+
+    /**
+     * Makes a count label switch to the tab that lists the people behind the number.
+     */
+    private void openTabOnClick(TextView label, final int tab) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(tab);
+            }
+        });
     }
 
 
